The confirm-loading dialog always counts down for ten seconds, and the screen that opens it has no say in that. The dialog cannot be cancelled by the user, so the countdown decides how long they may have to wait. Work that usually takes longer is reported as finished too early, and short work cannot use a tighter limit. Let a caller of showDialog give the maximum loading time in milliseconds, with the progress bar and reported times following it. A value shorter than one 200 ms tick should count as 200 ms. Existing calls must keep compiling and keep their ten seconds.

The length of the countdown is fixed today. mMaxLoadingTime is a private val of 10000L, and timer is a property built from it when the view is constructed. showDialog takes only the activity and the trick callback, so nothing a caller passes can reach the timer. That matters because the dialog is shown with setCancelable(false): the user stays behind it until the caller dismisses it, and the end of the countdown is the only deadline the dialog itself offers.

Every number in the tick handler derives from that one value. The bar position is 100 times the elapsed time divided by a fifth of the maximum, and the callback receives the maximum minus millisUntilFinished. At the end, the callback receives the maximum together with finished = true. If I make the duration variable, all of these have to use the same value, otherwise the bar and the reported times drift apart.

The timer cannot stay a property that is built together with the view, because CountDownTimer takes its duration in the constructor. I could pass the duration through the constructor of DataConfirmLoadingDialog, but that constructor has the Context, AttributeSet and style signature of an Android view, and a fourth argument would sit badly there. Creating the timer when it is started fits better. A createTimer function takes the duration as a parameter, so each timer captures its own fixed value and I can drop the mMaxLoadingTime field instead of turning it into mutable state.

For the public side, a default value on a new parameter looks shorter, but it is less compatible than it seems. Placed before trick, it breaks any call that passes the callback inside the parentheses as the second argument. Placed after trick, it breaks trailing lambdas. EvidenceDetailActivity calls showDialog(this) with a trailing lambda, so that form has to survive. I therefore keep the two-argument showDialog exactly as it is declared and let it delegate to a three-argument overload with ten seconds. startTimer is public as well, so it gets the same treatment.

With the default, the arithmetic does not move. At 1000 ms elapsed, the present lines compute 100 * 1000 / 2000 = 50, and the new lines compute the same because a fifth of 10000 is still 2000. From 2000 ms on, the bar still holds at 99 until onFinish sets it to 100, and the callback still gets 10000 with finished = true at the end.

With a maximum of 30000 ms, the difference shows. At 3000 ms elapsed, the present lines give 100 * 3000 / 2000 = 150, which is clamped to 99. The new lines divide by 6000 and give 50, so the bar reaches 99 at 6000 ms instead of 2000 ms. The final callback then reports 30000 rather than 10000. I keep the rule that the bar fills within a fifth of the maximum, because it scales with the chosen duration and a separate setting for the fill time would be a different request.

Very small values need care once the number comes from outside. For a maximum of 1 to 4 ms, the integer division by five gives zero, and a tick would then fail with an ArithmeticException. For zero or a negative value, CountDownTimer calls onFinish directly from start(). startTimer stores mTrickLi only after starting the timer, so the finish would find no listener, and a dialog the user cannot cancel could stay open. Raising anything below 200 ms to 200 ms removes both cases, since a fifth is then at least 40 and start() always goes through the handler.

I prefer that lower bound to a require check. A wait shorter than one tick has an obvious nearest meaning, and crashing a screen over a progress dialog would be out of proportion. The bound belongs in startTimer rather than in showDialog, because both ways of starting the countdown pass through it. The 200 ms interval becomes a named constant, so the tick length and the lower bound cannot diverge.

Since each start now creates a new timer, calling startTimer twice could leave two timers moving the same bar. Cancelling the previous one first prevents that. stopTimer has to accept that no timer exists yet, and it also releases the reference after cancelling. It still clears mTrickLi first, so its promise that no later tick reaches the caller holds. The comments that mention mMaxLoadingTime or assume ten seconds need to be reworded too.

A test should pin the default and the custom duration separately, probably with a controllable main looper. The two-argument call should finish with 10000, and a call with 30000 should finish with 30000 and show about 50 on the bar near 3000 ms. Calls with 0, 4 and a negative number should each deliver finished = true exactly once, with 200 as the time. Starting twice should leave only the second callback receiving ticks.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancellable progress dialog driven by a countdown of mMaxLoadingTime.
+ * Shows a full-screen, non-cancellable progress dialog driven by a countdown. The caller may choose
+ * how long the countdown runs; without a choice it runs for DEFAULT_MAX_LOADING_TIME.
  * showDialog builds the view into a CustomDialog, starts the timer from the build callback, and
  * stops it when the dialog is dismissed. On each 200 ms tick the progress bar is updated and the
  * elapsed milliseconds go to the caller's callback, together with the dialog so the caller can
@@ -27,23 +28,25 @@
 
     private var mTrickLi: ((millis: Long, finished: Boolean) -> Unit)? = null
 
-    private val mMaxLoadingTime = 10000L
+    private var timer: CountDownTimer? = null
 
-    private val timer: CountDownTimer = object : CountDownTimer(mMaxLoadingTime, 200L) {
+    private fun createTimer(maxLoadingTime: Long): CountDownTimer = object : CountDownTimer(maxLoadingTime, TICK_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
+            val elapsed = maxLoadingTime - millisUntilFinished
             // The bar fills within a fifth of the max time and then holds at 99 until finished
-            var progress = 100 * (mMaxLoadingTime - millisUntilFinished) / mMaxLoadingTime.div(5)
-            // For example, 1000 ms elapsed gives 100 * 1000 / 2000 = 50. From 2000 ms on the value
-            // is 100 or more and is clamped to 99, so only onFinish sets 100.
+            var progress = 100 * elapsed / maxLoadingTime.div(5)
+            // For example, with a max time of 10000 ms, 1000 ms elapsed gives 100 * 1000 / 2000 = 50.
+            // From 2000 ms on the value is 100 or more and is clamped to 99, so only onFinish sets
+            // 100.
             if (progress >= 100) {
                 progress = 99
             }
             binding?.progress?.progress = progress.toInt()
-            mTrickLi?.invoke(mMaxLoadingTime - millisUntilFinished, false)
+            mTrickLi?.invoke(elapsed, false)
         }
 
         override fun onFinish() {
-            mTrickLi?.invoke(mMaxLoadingTime, true)
+            mTrickLi?.invoke(maxLoadingTime, true)
             binding?.progress?.progress = 100
         }
     }
@@ -55,11 +58,22 @@
 
 
     /**
+     * Runs the countdown for DEFAULT_MAX_LOADING_TIME.
+     */
+    fun startTimer(trick: (millis: Long, finished: Boolean) -> Unit) {
+        startTimer(DEFAULT_MAX_LOADING_TIME, trick)
+    }
+
+    /**
+     * Runs the countdown for maxLoadingTime milliseconds, but at least for TICK_INTERVAL. A countdown
+     * that is still running is cancelled first, so only one timer drives the bar.
+     *
      * Ticks that come before mTrickLi is stored are skipped by the safe call, while the bar still
      * updates.
      */
-    fun startTimer(trick: (millis: Long, finished: Boolean) -> Unit) {
-        timer.start()
+    fun startTimer(maxLoadingTime: Long, trick: (millis: Long, finished: Boolean) -> Unit) {
+        timer?.cancel()
+        timer = createTimer(maxLoadingTime.coerceAtLeast(TICK_INTERVAL)).also { it.start() }
         mTrickLi = trick
     }
 
@@ -69,20 +83,37 @@
      */
     fun stopTimer() {
         mTrickLi = null
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 
 
     companion object {
 
+        private const val DEFAULT_MAX_LOADING_TIME = 10000L
+
+        // Time between two ticks, and also the shortest countdown that startTimer runs
+        private const val TICK_INTERVAL = 200L
+
+        /**
+         * Shows the dialog with a countdown of DEFAULT_MAX_LOADING_TIME.
+         */
         fun showDialog(act: Activity, trick: (dlg: CustomDialog, millis: Long, finished: Boolean) -> Unit) {
+            showDialog(act, DEFAULT_MAX_LOADING_TIME, trick)
+        }
+
+        /**
+         * Shows the dialog with a countdown of maxLoadingTime milliseconds. Values below
+         * TICK_INTERVAL are raised to it, and trick gets the raised value when time runs out.
+         */
+        fun showDialog(act: Activity, maxLoadingTime: Long, trick: (dlg: CustomDialog, millis: Long, finished: Boolean) -> Unit) {
             if (!(act is AppCompatActivity)) {
                 return
             }
             val dialog = DataConfirmLoadingDialog(act)
             CustomDialog.build(act, dialog) { dlg, v ->
                 val d = v as DataConfirmLoadingDialog
-                d.startTimer { millis, finished ->
+                d.startTimer(maxLoadingTime) { millis, finished ->
                     trick.invoke(dlg, millis, finished)
                 }
             }
